Once a query starts, nothing in the data model can stop it. A slow report query can only end by its own query timeout, and the row count query ignores that timeout and can run with no bound. A model evicted from the cache while a query is still running only has its connection closed, which many drivers handle badly. The model should let another thread cancel its running query and count query, keep the rows already read, and end reading cleanly. It should also apply the configured timeout to the count query and cancel any running query when it is destroyed.

The model runs its query lazily. `initResultSet` opens a connection, builds a statement through the dialect, applies `queryTimeout` when it is above zero, and executes. `iterateResultSet` then pulls rows until the listener stops or `rs.next()` returns false. At that point it sets `checkRowOver` and releases the connection. `shortcutGetRowCount` runs a separate count query on its own connection and statement, which are both local to that method. The only limit on any of this is the timeout, and only the main statement gets it. The count statement is created with `countConn.createStatement()` and executed with no timeout.

That leaves two gaps. First, nothing outside the running thread can reach a statement to stop it. `stmt` is a private field, but no method uses it for anything except setting it up, running it and closing it, and the count statement is a local variable. Second, `tryDestroy`, which the cache manager calls when a model leaves the cache, only calls `release()`. That closes the result set, statement and connection, possibly while another thread is blocked in `executeQuery` or `rs.next()` on them. JDBC's intended way to stop a running statement from another thread is `Statement.cancel()`, and the model never calls it.

I want a public `cancelQuery()` that any thread may call. It sets a flag and calls `cancel()` on whichever statements are live at that moment, both the main one and the count one. To make that possible, `stmt` becomes volatile and the count statement moves into a volatile field, `countStmt`, so a second thread sees the current reference. The flag, `cancelled`, is a transient volatile boolean. I make cancelling final for the model. Once set, no query runs for it again. A model whose query was stopped halfway has an incomplete row set. Silently re-running the query would append rows from a fresh result to the ones already kept, and that would be worse than ending.

I considered letting `cancelQuery` just call `releaseConnection()` from the other thread, since the code already has it. It is the same unsafe close that `tryDestroy` does today, and it races with the reading thread, which would then touch a null `rs`. Cancelling the statement and letting the reading thread notice the flag keeps all closing on the thread that owns the result set.

On the reading side, the row loop stops calling `rs.next()` directly and goes through a small `nextRow()`. It returns false at once when the flag is set. If `rs.next()` throws a `SQLException` after cancellation, which is what most drivers do to a cancelled statement, it returns false instead of propagating. A `SQLException` without cancellation is rethrown unchanged, so today's failures look the same. Because `nextRow()` returning false takes the existing branch, a cancelled model ends exactly as if the rows had run out. `checkRowOver` becomes true, the connection is released, and `listener.afterIterator()` runs. The rows already delivered to the listener stay.

Cancellation can also land before any row exists. `initResultSet` now checks the flag before opening a connection and again right before executing the non-procedure query, throwing a `SQLException` with the text "The query has been cancelled.". Its existing catch releases the connection before rethrowing. In `iterateResultSet` I catch that exception only when `cancelled` is set. In that case `rs` is still null, so the model marks the rows over, releases, runs `afterIterator()` and returns without touching `columnNames`, which would still be null there. Any other exception from `initResultSet` is rethrown as before. For a procedure call the dialect creates and runs the statement in one call, so cancellation can only take effect once that call returns. The first `nextRow()` then stops.

`getColumnCount` and `getColumnName` go through `getColumnNames`, which already wraps any exception from `initResultSet` into a `TableDataException`. After a cancel, a model that never fetched its columns reports a `TableDataException` carrying the cancellation message. That is a new case, but it only arises after someone asked for a cancel. A model that already has its columns keeps answering from them.

The count query gets the same treatment. If the model is already cancelled, `shortcutGetRowCount` stores and returns `Integer.MIN_VALUE` without connecting, the same answer it gives for procedures. An already known count is still returned first, because the cached check comes before. When it does run, it applies `queryTimeout` to its statement with the same `queryTimeout > 0` rule as the main query and publishes the statement in `countStmt`. It then checks the flag once more before executing, which closes the window between creating the statement and publishing it. A failure caused by cancellation still yields `Integer.MIN_VALUE`, but it is not logged as an error, since nothing went wrong. Other failures are logged as before. The finally block closes the local statement and clears the field. I keep the statement in a local for closing so that two overlapping count calls cannot close each other's statements.

`cancelStatement` swallows and logs exceptions from `Statement.cancel()`. A statement may already be closed by the time the other thread reaches it, and a failed cancel must not break the caller. `tryDestroy` now calls `cancelQuery()` before `release()`. That is the behaviour change the cache manager will notice: an evicted model stops any query still running for it, and any thread still reading from it ends its rows instead of continuing.

Two examples. With `setQueryTimeout(30)`, the main statement today gets a 30 second timeout and the count statement gets none. Afterwards both get 30. With `setQueryTimeout(0)` neither gets one, as now. For a second case, suppose a thread has read 100 rows through `iterateResultSet` and another thread calls `cancelQuery()`. Today there is no such call, and the reader continues until the listener stops or the rows run out. Afterwards the statement is cancelled. The reader's next `nextRow()` returns false, either from the flag or from the swallowed exception. `checkRowOver` becomes true, the connection is released, and the 100 rows remain.

One edge I accept: if the cancel lands in the middle of a row, a column read may fail inside `readValue`. It then goes through the existing `exceptionOnGetValueByColumnRowIndex` path, and that last row may carry failure markers before the next `nextRow()` ends the loop. This is the same handling a failing column gets today, so I leave it.

The comments need updating to match. The class comment mentions cancellation and that the timeout bounds both queries. The `setQueryTimeout` doc covers the count query. The `isCheckRowOver` doc counts cancellation among the ways reading ends. The `iterateResultSet`, `shortcutGetRowCount` and `tryDestroy` docs describe their new stopping behaviour. `java.sql.SQLException` needs an import.

A test should pin down several things. Cancelling between two iterate calls ends the second call with `isCheckRowOver()` true and no further rows. Cancelling before the first read runs no query and still ends with rows over. `shortcutGetRowCount()` after cancel returns `Integer.MIN_VALUE` when no count was known but keeps a count computed earlier. The count statement receives the configured timeout. `tryDestroy()` calls `cancel()` on a live statement. A plain `SQLException` from `next()` without cancellation still propagates.

@@ -10,12 +10,15 @@
 import com.fr.general.data.TableDataException;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * The rows of a query, fetched as they are asked for: the query runs on first use and its result
  * set stays open until all rows are read (isCheckRowOver) or the model is released. Values are read
  * through the dialect's type handlers; names and text pass the connection's charset conversion.
+ * The query timeout bounds both the query and its count query, and another thread may cancel a
+ * running query at any time, keeping the rows read so far.
  */
 public abstract class AbstractDBDataModel extends AbstractDataModel {
 
@@ -29,8 +32,13 @@
 
     private int queryTimeout = 0;
     private boolean checkRowOver = false;
+    /**
+     * Set once the query is cancelled; from then on no query runs for this model.
+     */
+    private transient volatile boolean cancelled = false;
     private transient java.sql.Connection conn;
-    private transient Statement stmt;
+    private transient volatile Statement stmt;
+    private transient volatile Statement countStmt;
     private transient ResultSet rs;
     private transient String[] columnNames;
     private transient int[] columnTypes;
@@ -42,14 +50,15 @@
     }
 
     /**
-     * @param seconds the statement's query timeout; 0 or less sets none
+     * @param seconds the query timeout of the statement and of the count query; 0 or less sets none
      */
     public void setQueryTimeout(int seconds) {
         this.queryTimeout = seconds;
     }
 
     /**
-     * @return whether every row has been read (or reading failed), so the result set is closed
+     * @return whether every row has been read (or reading failed or was cancelled), so the result
+     * set is closed
      */
     public boolean isCheckRowOver() {
         return checkRowOver;
@@ -79,17 +88,31 @@
     }
 
     /**
-     * Walks the result set from the current row until the listener stops or the rows run out; the
-     * query runs first when no result set is open.
+     * Walks the result set from the current row until the listener stops, the rows run out or the
+     * query is cancelled; the query runs first when no result set is open. A cancelled query ends
+     * the rows as if they had run out.
      */
     protected void iterateResultSet(TarRowIndexIterateResultSetListener listener) throws Exception {
         listener.init();
         if (rs == null) {
-            initResultSet();
+            try {
+                initResultSet();
+            } catch (Exception e) {
+                if (!cancelled) {
+                    throw e;
+                }
+            }
+        }
+        if (rs == null) {
+            // cancelled before any row could be read
+            checkRowOver = true;
+            releaseConnection();
+            listener.afterIterator();
+            return;
         }
         int columnCount = columnNames.length;
         while (!listener.checkLastAndBreak()) {
-            if (!rs.next()) {
+            if (!nextRow()) {
                 checkRowOver = true;
                 releaseConnection();
                 break;
@@ -113,6 +136,24 @@
         listener.afterIterator();
     }
 
+    /**
+     * Moves to the next row; false when the rows run out or the query has been cancelled, in which
+     * case the error the driver raises for the cancelled statement is dropped.
+     */
+    private boolean nextRow() throws SQLException {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            return rs.next();
+        } catch (SQLException e) {
+            if (cancelled) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     private Object readValue(int columnIndex) throws Exception {
         int type = columnTypes[columnIndex];
         Object value = handlerFactory.getTypeHandler(type).getValue(rs, columnIndex + 1, type);
@@ -123,6 +164,7 @@
     }
 
     private void initResultSet() throws Exception {
+        checkNotCancelled();
         try {
             conn = database.createConnection();
             initDialect(conn);
@@ -136,6 +178,7 @@
                 if (queryTimeout > 0) {
                     stmt.setQueryTimeout(queryTimeout);
                 }
+                checkNotCancelled();
                 rs = dialect.executeQuery(stmt, query, conn);
             }
             ColumnInformation[] infos = DBUtils.checkInColumnInformationByMetaData(rs.getMetaData(),
@@ -160,35 +203,50 @@
         }
     }
 
+    private void checkNotCancelled() throws SQLException {
+        if (cancelled) {
+            throw new SQLException("The query has been cancelled.");
+        }
+    }
+
     private String toDatabaseCharset(String text) {
         return DBUtils.changeCharset(text, database.getNewCharsetName(), database.getOriginalCharsetName());
     }
 
     /**
-     * Runs the dialect's count query of the sql once and keeps the answer.
+     * Runs the dialect's count query of the sql once, under the query timeout, and keeps the answer.
      *
-     * @return the row count, or Integer.MIN_VALUE when it cannot be had (procedures, errors)
+     * @return the row count, or Integer.MIN_VALUE when it cannot be had (procedures, errors,
+     * cancellation)
      */
     protected int shortcutGetRowCount() {
         if (shortcutRowCount != -1) {
             return shortcutRowCount;
         }
-        if (DBUtils.isProcedure(sql)) {
+        if (cancelled || DBUtils.isProcedure(sql)) {
             return shortcutRowCount = Integer.MIN_VALUE;
         }
         java.sql.Connection countConn = null;
-        Statement countStmt = null;
+        Statement statement = null;
         try {
             countConn = database.createConnection();
             initDialect(countConn);
-            countStmt = countConn.createStatement();
-            ResultSet countRs = countStmt.executeQuery(dialect.getCountSql(toDatabaseCharset(sql)));
+            statement = countConn.createStatement();
+            countStmt = statement;
+            if (queryTimeout > 0) {
+                statement.setQueryTimeout(queryTimeout);
+            }
+            checkNotCancelled();
+            ResultSet countRs = statement.executeQuery(dialect.getCountSql(toDatabaseCharset(sql)));
             shortcutRowCount = countRs.next() ? countRs.getInt(1) : 0;
         } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
+            if (!cancelled) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
             shortcutRowCount = Integer.MIN_VALUE;
         } finally {
-            DBUtils.closeStatement(countStmt);
+            countStmt = null;
+            DBUtils.closeStatement(statement);
             DBUtils.closeConnection(countConn);
         }
         return shortcutRowCount;
@@ -212,9 +270,41 @@
     }
 
     /**
-     * Releases the model and drops what it holds, when it leaves a cache for good.
+     * Asks the database to stop the running query and count query; may be called from any thread.
+     * Cancelling is final: no query runs for this model again, the count becomes Integer.MIN_VALUE
+     * when not yet known, and the next row read ends the rows as if they had run out, so the rows
+     * read so far stay and isCheckRowOver turns true.
+     */
+    public void cancelQuery() {
+        cancelled = true;
+        cancelStatement(stmt);
+        cancelStatement(countStmt);
+    }
+
+    /**
+     * @return whether cancelQuery has been called
+     */
+    public boolean isQueryCancelled() {
+        return cancelled;
+    }
+
+    private void cancelStatement(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.cancel();
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Cancels any running query, then releases the model and drops what it holds, when it leaves a
+     * cache for good.
      */
     public void tryDestroy() throws Exception {
+        cancelQuery();
         release();
     }
 }
